The shared menu icon content only comes without a colour of its own, so a settings screen whose back icon uses the accent colour cannot show a matching menu icon. Offer an accent-coloured menu icon as well, and leave the existing menu icon exactly as it is.

The menu icon is drawn in the default branch, where h5.b receives the icon from AppScreens2.getMenuIcon, the label "Menu", null, 0L for the colour, and the trailing values 48 and 12. The colour is therefore fixed at 0L, and nothing a caller can choose through the index changes it. A screen that wants the menu icon in AccentPalette.color01 would have to build its own content, although this class exists to supply such pieces.

I give the coloured icon its own index, 9, and a constant, MENU_ACCENT. Recolouring the default branch would be shorter, but MENU goes through it and is already wrapped by backSecondaryContent, so that screen would change without asking. A colour field on the class would also work, yet it would mean nothing for most indices, and the class already expresses every variant as an index. The new case passes AccentPalette.color01 with 3120 and 4, following the back icon. Those trailing ints probably tell h5.b which arguments are really supplied, so sending the colour with the old 48 and 12 would probably leave it ignored.

Take a second argument of 3. For MENU, 3 & 3 is 3, so the icon is drawn with 0L, 48 and 12, both now and afterwards. For index 9, the present code falls into that same default branch and draws the same plain icon; with the new case it draws with AccentPalette.color01, 3120 and 4. With a second argument of 2, the choice is still left to E(), and T() is called when it returns true, because the new case keeps the same guard.

The constructor is public, so code that builds index 9 directly would see the colour change; I know of no such caller, but that still has to be checked. The comments that count the constants and describe which values reach the default branch have to follow. A test should pin down that MENU still sends 0L, that MENU_ACCENT sends the accent colour, and that an index such as 10 still gives the plain icon.

@@ -1,6 +1,6 @@
 /*
- * Shared two-argument lambda whose behaviour is fixed by an index: nine static constants cover
- * indices 0 to 8, and invoke switches on that index to produce one piece of screen content. Text
+ * Shared two-argument lambda whose behaviour is fixed by an index: ten static constants cover
+ * indices 0 to 9, and invoke switches on that index to produce one piece of screen content. Text
  * cases (0, 2, 7) pass a string to fb_2.b, and icon cases pass an ImageVector to h5.b: a back
  * icon, a menu icon, or a chevron labelled for adding or subtracting hours and minutes. Each call
  * expects a u0.n_2 first argument and a Number second argument, reads only the low two bits of
@@ -50,9 +50,11 @@
 
     public static final ScreenSectionLambda MENU = new ScreenSectionLambda(8);
 
+    public static final ScreenSectionLambda MENU_ACCENT = new ScreenSectionLambda(9);
+
     /**
-     * index picks the switch case; the constructor accepts any int, and values outside 0 to 7 all
-     * reach the default branch, the same one MENU uses.
+     * index picks the switch case; the constructor accepts any int, and values other than 0 to 7
+     * and 9 all reach the default branch, the same one MENU uses.
      */
     public final int index;
 
@@ -220,11 +222,21 @@
                     ((q_2) composer8).T();
                 }
                 return Unit.INSTANCE;
+            case 9:
+                u0.n_2 composer10 = (u0.n_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer10).E()) {
+                    // The menu icon in the colour that BACK uses, with the same trailing ints.
+                    h5.b(AppScreens2.getMenuIcon(), "Menu", null, AccentPalette.color01, composer10, 3120, 4);
+                } else {
+                    ((q_2) composer10).T();
+                }
+                return Unit.INSTANCE;
             default:
                 u0.n_2 composer9 = (u0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer9).E()) {
                     // Reached by MENU and by any index not listed above; passes the icon from
-                    // AppScreens2.getMenuIcon with the label "Menu" and builds no stored function.
+                    // AppScreens2.getMenuIcon with the label "Menu" and 0L in the colour slot, and
+                    // builds no stored function.
                     h5.b(AppScreens2.getMenuIcon(), "Menu", null, 0L, composer9, 48, 12);
                 } else {
                     ((q_2) composer9).T();
